The two conversions that turn beat-chord JSON into models each carry their own copy of the rules for reading an entry: which time key to try first, what counts as missing, and which keys hold the jazz and pop spellings. The Long, Int, Double lookup is also written out by hand for bpm and for the current beat. If one copy changes and the other does not, the same JSON gives inconsistent beats. Please make each of these rules exist once in the mapper. Every conversion must return exactly what it returns today, including which entries are skipped.

Two branches of map read the same kind of JSON entry. One builds BeatChord objects and the other builds RemoteBeatsChords objects. Both look for current_beat_time and then curr_beat_time, both require a string under prev_chord, both take an optional bass and beat_num, and both read the six keys from chord_complex_jazz to chord_basic_pop. Each branch spells all of this out by itself.

The copies have already drifted in form. The BeatChord branch gets the spellings through readChordVariants, while the RemoteBeatsChords branch makes six separate tryCast calls with the same key strings. The results agree today, but only because somebody typed the same keys twice. If a third time key were accepted in one branch, the other branch would silently skip entries that the first one keeps, and nothing in the code would point to the mismatch.

A smaller repetition sits next to it. The current beat is read as Long, then Int, then Double, and the same three attempts follow under fallbackBeatKey, which makes six tryCast calls in one chain. The bpm branch runs the same sequence again, with toInt placed at two points of the chain. The rule is simply that a number stored as any of these three types is accepted, and it deserves one definition.

What really differs between the two branches is what they do with the fields after reading them. The BeatChord branch needs a current beat, passes the chord through parseChord, keeps the time in the JSON's units and leaves missing spellings out of the map. The RemoteBeatsChords branch ignores current_beat, keeps the raw chord string, converts the time with secondsToMillis and turns missing strings into empty ones. So I want to share the reading and leave the building in each branch.

I therefore introduce a private readChordEntry in the companion, right after readChordVariants. It returns a small private holder, BeatChordEntry, with the time, the raw chord name, bass, beat number and the two ChordVariants. It returns null when the time or prev_chord cannot be read, and each loop turns that null into continue. The optional fields stay nullable in the holder, because the two branches treat their absence differently.

I considered building the BeatChord list from the RemoteBeatsChords list, or the other way round, since one branch calling another is a pattern this mapper uses. It does not work without losing information. RemoteBeatsChords has no current beat among the arguments passed here, its time has already gone through secondsToMillis, and its empty strings no longer distinguish an absent spelling from an empty one. In the other direction, the raw chord name is gone after parseChord. A neutral holder avoids both problems.

I also leave the two loops as they are. Folding them into a generic array helper would save a few lines, but it would re-indent both branches and hide the skip behaviour behind a lambda. The loops are short once the reading is gone, and continue says plainly what happens to a bad entry.

For the numbers I add a private tryCastNumber that tries Long, Int and Double in that order and returns Number?. A plain tryCast<Number> would be shorter, but it would also accept any other Number subclass stored in the object, such as a BigDecimal, which the present chains reject. That would be a change of result, so I keep the three explicit attempts. A stored value matches at most one of the three types, so the move of toInt to the end of the chain has no effect on the bpm.

The bpm branch shows this well. For a bpm of 120.7 stored as a Double, the present chain fails on Long and on Int, reaches the Double attempt and truncates to 120. With the new line, tryCastNumber("bpm") returns 120.7 and toInt gives 120 again. A bpm stored as the string "120" matches none of the three types, so both forms give null.

For the chord branches, take an entry with current_beat 3.8, curr_beat_time 1.5, prev_chord "C", beat_num 2.0 and chord_simple_jazz "C", and nothing else. Today the BeatChord branch yields beat 3, time 1.5, beat number 2, a null bass and, provided parseChord accepts "C", a map holding Default and JazzSimple. The new lines read 1.5, "C" and 2 through readChordEntry and put the same two keys in the map in the same order. The RemoteBeatsChords branch keeps "C" as the chord name, probably ends up with 1500 as the time after secondsToMillis, and fills the five missing spellings and bass with empty strings, both before and after.

The order of the checks deserves care. In the BeatChord branch, parseChord runs only after the current beat and the time have been found, and I do not know that it never throws. I keep that sequence: the current beat comes first, then readChordEntry, and parseChord last. The only thing that moves is that bass, beat_num and the spellings are now read before parseChord. Those reads return null on failure instead of throwing, so an entry that parseChord rejects is still just skipped.

Other classes reach these conversions through the companion's mapper fields and cast the result, as the section service does when it casts a mapped value to JSONObject. Nothing in those fields changes, and both chord branches still fill and return the same chords list. readChordVariants is public and static, so I leave its signature and behaviour alone and simply call it for both branches. The new reader and the holder are private, so nobody else can start to depend on them.

Several comments have to follow the code. The remark in tryCast that callers chain Long, Int and Double would no longer be accurate, so it should name tryCastNumber. The explanations of the time fallback and of the optional beat_num belong with readChordEntry, while the remarks on units and on empty strings stay in the branches where those decisions are made. The overview at the top also gets a sentence about the shared reader.

A test should feed one JSON object through BeatChordsMapper and RemoteBeatsChordsMapper and compare the shared fields. It should include an entry with only curr_beat_time, one without prev_chord, one without beat_num and one with a numeric value under a spelling key. The third must be kept with a null beat number, the second must be skipped by both mappers, and the last must lose only that spelling. An entry without any current beat should be dropped by the first mapper and kept by the second, since that difference is intended. For bpm, a Long, an Int, a Double and a string are enough.

@@ -3,7 +3,8 @@
  * mapper class whose integer mapperType picks the conversion. The companion holds one shared
  * instance per type. Every branch of map casts data to the type it expects, so handing a mapper
  * the wrong value throws ClassCastException. JSON-reading branches use the tryCast helper, which
- * returns null instead of throwing, and then skip, default or reject fields they cannot read. Some
+ * returns null instead of throwing, and then skip, default or reject fields they cannot read. The
+ * two beat-chord branches share readChordEntry, which reads the fields that both of them need. Some
  * branches chain others: the operation-list branch calls the operation-input and separation
  * branches, and the task branch passes each operation through two mappers from OperationMapper.
  */
@@ -145,16 +146,9 @@
 
         5 -> {
             val beatsBpmJson = data as JSONObject
-            // bpm is read as Long first, then as Int, then as Double, and truncated toward zero, so
-            // 120.7 becomes 120. Any other type or a missing key gives null.
-            val bpm = beatsBpmJson
-                .tryCast<Long>("bpm")
-                ?.toInt()
-                ?: beatsBpmJson.tryCast<Int>("bpm")
-                ?: beatsBpmJson
-                    .tryCast<Double>("bpm")
-                    ?.toInt()
-            bpm
+            // The number is truncated toward zero, so 120.7 becomes 120. A missing key or a value
+            // that tryCastNumber does not accept gives null.
+            beatsBpmJson.tryCastNumber("bpm")?.toInt()
         }
 
         6 -> {
@@ -206,68 +200,39 @@
                     // Elements that are not JSON objects are skipped, so the result can be shorter
                     // than the array.
                     val chordJson = array.get(index) as? JSONObject ?: continue
-                    // Tries current_beat as Long, then as Int, then as Double, then the same three
-                    // types under fallbackBeatKey. An entry with none of these is skipped, not failed.
-                    val currentBeat: Number = chordJson.tryCast<Long>("current_beat")
-                        ?: chordJson.tryCast<Int>("current_beat")
-                        ?: chordJson.tryCast<Double>("current_beat")
-                        ?: chordJson.tryCast<Long>(fallbackBeatKey)
-                        ?: chordJson.tryCast<Int>(fallbackBeatKey)
-                        ?: chordJson.tryCast<Double>(fallbackBeatKey)
+                    // Tries current_beat first and then fallbackBeatKey. An entry with a number
+                    // under neither key is skipped, not failed.
+                    val currentBeat = chordJson.tryCastNumber("current_beat")
+                        ?: chordJson.tryCastNumber(fallbackBeatKey)
                         ?: continue
                     // Fractional beats are truncated, so 3.8 becomes 3.
                     val curBeatInt = currentBeat.toInt()
-                    // Each read is wrapped in runCatching, so a failure on current_beat_time falls
-                    // through to curr_beat_time, and the entry is skipped if both fail. The value
-                    // keeps the JSON's units, whereas the remote branch converts it with
-                    // secondsToMillis.
-                    val currentBeatTime = runCatching {
-                        getDoubleField("current_beat_time", chordJson).toFloat()
-                    }.getOrNull() ?: runCatching {
-                        getDoubleField("curr_beat_time", chordJson).toFloat()
-                    }.getOrNull() ?: continue
+                    // The entry's time keeps the JSON's units, whereas the remote branch converts
+                    // it with secondsToMillis.
+                    val entry = readChordEntry(chordJson) ?: continue
                     // LinkedHashMap keeps insertion order: Default first, then jazz simple,
                     // complex and basic, then pop simple, complex and basic. An absent variant
                     // adds no key.
                     val stemNames = LinkedHashMap<ChordType, String>()
-                    // The entry is skipped when prev_chord is missing, is not a string, or
-                    // parseChord returns null. The parsed chord serves as both previousChord and
-                    // the Default spelling.
-                    val chord = chordJson.tryCast<String>("prev_chord")?.let { parseChord(it) } ?: continue
-                    val bass = chordJson.tryCast<String>("bass")
-                    // beat_num is optional. Any failure reading it leaves beatNumber null instead
-                    // of skipping the entry.
-                    val beatNum = runCatching {
-                        getDoubleField("beat_num", chordJson).toInt()
-                    }.getOrNull()
+                    // The entry is also skipped when parseChord returns null. The parsed chord
+                    // serves as both previousChord and the Default spelling.
+                    val chord = parseChord(entry.chordName) ?: continue
                     stemNames[ChordType.Default] = chord
-                    val jazz = readChordVariants(
-                        chordJson,
-                        "chord_complex_jazz",
-                        "chord_simple_jazz",
-                        "chord_basic_jazz",
-                    )
-                    jazz.simple?.let { stemNames[ChordType.JazzSimple] = it }
-                    jazz.complex?.let { stemNames[ChordType.JazzComplex] = it }
-                    jazz.basic?.let { stemNames[ChordType.JazzBasic] = it }
-                    val pop = readChordVariants(
-                        chordJson,
-                        "chord_complex_pop",
-                        "chord_simple_pop",
-                        "chord_basic_pop",
-                    )
-                    pop.simple?.let { stemNames[ChordType.PopSimple] = it }
-                    pop.complex?.let { stemNames[ChordType.PopComplex] = it }
-                    pop.basic?.let { stemNames[ChordType.PopBasic] = it }
+                    entry.jazz.simple?.let { stemNames[ChordType.JazzSimple] = it }
+                    entry.jazz.complex?.let { stemNames[ChordType.JazzComplex] = it }
+                    entry.jazz.basic?.let { stemNames[ChordType.JazzBasic] = it }
+                    entry.pop.simple?.let { stemNames[ChordType.PopSimple] = it }
+                    entry.pop.complex?.let { stemNames[ChordType.PopComplex] = it }
+                    entry.pop.basic?.let { stemNames[ChordType.PopBasic] = it }
                     // compassNumber is always null from this branch.
                     chords.add(
                         BeatChord(
                             currentBeat = curBeatInt,
-                            currentBeatTime = currentBeatTime,
+                            currentBeatTime = entry.beatTime,
                             previousChord = chord,
                             chords = stemNames,
-                            bass = bass,
-                            beatNumber = beatNum,
+                            bass = entry.bass,
+                            beatNumber = entry.beatNum,
                             compassNumber = null,
                         )
                     )
@@ -287,41 +252,25 @@
                 val chords = ArrayList<RemoteBeatsChords>()
                 for (index in 0 until array.length()) {
                     val chordJson = array.get(index) as? JSONObject ?: continue
-                    val beatTime = runCatching {
-                        getDoubleField("current_beat_time", chordJson).toFloat()
-                    }.getOrNull() ?: runCatching {
-                        getDoubleField("curr_beat_time", chordJson).toFloat()
-                    }.getOrNull() ?: continue
+                    val entry = readChordEntry(chordJson) ?: continue
                     // Unlike the beat-chord branch, the time goes through secondsToMillis, and
-                    // current_beat is not read at all.
-                    val currentBeatTime = beatTime.secondsToMillis()
-                    // prev_chord is kept as the raw string without parseChord, and an entry
-                    // lacking it is skipped.
-                    val chordName = chordJson.tryCast<String>("prev_chord") ?: continue
-                    val bass = chordJson.tryCast<String>("bass")
-                    val beatNum = runCatching {
-                        getDoubleField("beat_num", chordJson).toInt()
-                    }.getOrNull()
-                    val jazzComplex = chordJson.tryCast<String>("chord_complex_jazz")
-                    val jazzSimple = chordJson.tryCast<String>("chord_simple_jazz")
-                    val jazzBasic = chordJson.tryCast<String>("chord_basic_jazz")
-                    val popComplex = chordJson.tryCast<String>("chord_complex_pop")
-                    val popSimple = chordJson.tryCast<String>("chord_simple_pop")
-                    val popBasic = chordJson.tryCast<String>("chord_basic_pop")
+                    // current_beat is not read at all. The chord name stays the raw string, without
+                    // parseChord.
+                    val currentBeatTime = entry.beatTime.secondsToMillis()
                     // Missing variant spellings and bass become empty strings here, whereas the
                     // beat-chord branch leaves them out or null.
                     chords.add(
                         RemoteBeatsChords(
                             currentBeatTime = currentBeatTime,
-                            chordName = chordName,
-                            beatNum = beatNum,
-                            jazzComplex = jazzComplex.orEmpty(),
-                            jazzSimple = jazzSimple.orEmpty(),
-                            jazzBasic = jazzBasic.orEmpty(),
-                            popComplex = popComplex.orEmpty(),
-                            popSimple = popSimple.orEmpty(),
-                            popBasic = popBasic.orEmpty(),
-                            bass = bass.orEmpty(),
+                            chordName = entry.chordName,
+                            beatNum = entry.beatNum,
+                            jazzComplex = entry.jazz.complex.orEmpty(),
+                            jazzSimple = entry.jazz.simple.orEmpty(),
+                            jazzBasic = entry.jazz.basic.orEmpty(),
+                            popComplex = entry.pop.complex.orEmpty(),
+                            popSimple = entry.pop.simple.orEmpty(),
+                            popBasic = entry.pop.basic.orEmpty(),
+                            bass = entry.bass.orEmpty(),
                         )
                     )
                 }
@@ -695,6 +644,40 @@
             val basic = json.tryCast<String>(basicKey)
             return ChordVariants(complex, simple, basic)
         }
+
+        /**
+         * Reads the fields that both beat-chord branches take from one entry. Returns null, so that
+         * the caller skips the entry, when it has no readable time or no string under prev_chord.
+         */
+        private fun readChordEntry(json: JSONObject): BeatChordEntry? {
+            // A failure on current_beat_time falls through to curr_beat_time.
+            val beatTime = runCatching {
+                getDoubleField("current_beat_time", json).toFloat()
+            }.getOrNull() ?: runCatching {
+                getDoubleField("curr_beat_time", json).toFloat()
+            }.getOrNull() ?: return null
+            val chordName = json.tryCast<String>("prev_chord") ?: return null
+            return BeatChordEntry(
+                beatTime = beatTime,
+                chordName = chordName,
+                bass = json.tryCast<String>("bass"),
+                // beat_num is optional. Any failure reading it gives null instead of rejecting the
+                // entry.
+                beatNum = runCatching { getDoubleField("beat_num", json).toInt() }.getOrNull(),
+                jazz = readChordVariants(
+                    json,
+                    "chord_complex_jazz",
+                    "chord_simple_jazz",
+                    "chord_basic_jazz",
+                ),
+                pop = readChordVariants(
+                    json,
+                    "chord_complex_pop",
+                    "chord_simple_pop",
+                    "chord_basic_pop",
+                ),
+            )
+        }
     }
 }
 
@@ -705,8 +688,8 @@
     try {
         // has is checked first, so a missing key gives null instead of the exception get would
         // throw. as? T gives null for a value of another type, including JSONObject.NULL. Because
-        // T is reified, the cast is checked at runtime, so callers chain Long, Int and Double to
-        // accept a number however it was stored.
+        // T is reified, the cast is checked at runtime, so a number is found only under its stored
+        // type. tryCastNumber tries Long, Int and Double in turn.
         if (has(key)) get(key) as? T else null
     } catch (e: Exception) {
         // Any other exception during lookup also yields null, so callers cannot tell a failure
@@ -714,5 +697,21 @@
         null
     }
 
+/**
+ * Returns the number under [key] if it is stored as a Long, an Int or a Double, otherwise null.
+ */
+private fun JSONObject.tryCastNumber(key: String): Number? =
+    tryCast<Long>(key) ?: tryCast<Int>(key) ?: tryCast<Double>(key)
+
 /** The complex, simple and basic spellings of one chord, each null when missing. */
 data class ChordVariants(val complex: String?, val simple: String?, val basic: String?)
+
+/** The fields both beat-chord branches read from one entry, with beatTime in the JSON's units. */
+private class BeatChordEntry(
+    val beatTime: Float,
+    val chordName: String,
+    val bass: String?,
+    val beatNum: Int?,
+    val jazz: ChordVariants,
+    val pop: ChordVariants,
+)
